The icon can only ever be filled in opaque black. drawShape sets the fill paint from the literal "#000000", and option 0 of configurePaints does the same, so a screen that wants the icon in a theme or accent colour has no way to ask for one short of copying the whole class. Callers need a way to choose the fill colour for this icon, either as a colour int or as a colour string like the ones the file already uses. Icons that never set a colour must keep being filled in exactly the same black as now.

Today the fill colour is fixed in three places. In drawShape, the line after the setMiterScale call sets fillPaint to Color.parseColor("#000000"), and that paint is what the non-active branch passes to canvas.drawPath. drawOverlay sets the same literal, but it never fills because active is true there. Option 0 inside configurePaints also sets that literal. None of these reads any state, so nothing outside the class can influence the colour. The only colour hook that exists is colorFilter7, and a colour filter acts on every paint, the stroke included, so it is not a clean way to recolour just the fill.

I want one static field, fillColor, that holds the fill colour. It defaults to Color.BLACK. Color.BLACK is 0xFF000000, which is the same int that Color.parseColor("#000000") returns, so an icon that never touches the field draws pixel for pixel as before. All three places that set the fill read from the field. I make it static and public on purpose, to match how this class already shares its state. The paints, the path, the scale and colorFilter7 are all public statics that every instance shares, and colorFilter7 is likewise a public static that callers assign directly. A per-instance field would clash with how the shared fillPaint is set up and used in every draw.

Since the file and its helpers work with colour strings, I also add a small static setter that takes a string and stores Color.parseColor of it. If the string cannot be parsed, parseColor throws IllegalArgumentException before anything is assigned, so fillColor keeps its old value. I state that in the setter's doc.

I do not want configurePaints to reset fillColor. That method calls fillPaint.reset() and strokePaint.reset() every time it runs, and it is called several times within a single draw. If it reset the field, a chosen colour would be lost partway through the first draw. The field therefore behaves like colorFilter7: it stays set until someone changes it. Option 0 becomes "fill in fillColor". That also covers CanvasDrawHelper.applyStarIcon, which passes {4, 3, 1, 2, 0} to configurePaints, so those calls now leave the paints in the chosen colour as well. The CanvasDrawHelper.setColorFromName and setColorAndRestore calls still pass the literal "#000000". They run after the path is drawn and after the inner restore, so they probably do not affect the visible fill. I leave them alone rather than guess at what the helper does with that string.

Here is an example. With nothing set, option 0 and the drawShape fill both give 0xFF000000, the same black as now. After setFillColor("#FF0000"), the fill in the non-active drawShape branch becomes 0xFFFF0000. The stroke is unchanged: it is still Color.argb(0, 0, 0, 0), so only the red body shows. If fillColor carries alpha, for example 0x80FF0000, the fill is simply drawn half transparent. In eraser mode both paints get clearMode, so they clear pixels whatever their colour, and the eraser behaves as before. In drawOverlay the new colour goes on fillPaint but is never drawn, because active is true. I still set it there so the two methods stay in step, since the class doc already warns that they must be kept in step.

Several comments describe the fill as black and become false: the file header, drawShape's javadoc, the comment on option 0, the comment on the active branch, and the one after the final configurePaints(4, 3, 1, 2, 0). I reword each to refer to the fill colour, noting black as the default where that helps.

Nothing shared with other files changes. configurePaints keeps its signature. The new members are additions, and the untouched stroke logic means active and overlay drawing look the same as today.

A test should check four things. First, that after a bare configurePaints(0) with the default field, fillPaint's colour is 0xFF000000. Second, that after setFillColor("#FF0000") the same call yields 0xFFFF0000, and that a later configurePaints() with no options does not change fillColor. Third, that setFillColor("nope") throws IllegalArgumentException and leaves the previous value in place. Fourth, that strokePaint's colour is unaffected by any of this.

@@ -3,7 +3,8 @@
  * fitted to a given box. drawShape and drawOverlay follow the same steps: pick a uniform scale
  * from the box, reset the shared static paints, move the canvas through CanvasDrawHelper, rebuild
  * the path in 512-unit design space and scale it to pixels. Then they draw it, either filled in
- * black with a transparent stroke or, when active, as an outline only, and finish with a run of
+ * the shared fill colour (black unless changed) with a transparent stroke or, when active, as an
+ * outline only, and finish with a run of
  * helper calls. The paints, path, matrix and scale are static, so every instance shares them and
  * each draw resets them before use.
  */
@@ -45,6 +46,22 @@
      */
     public static ColorFilter colorFilter7;
 
+    /**
+     * Colour used for the fill, both by option 0 of configurePaints and by the fill drawn in
+     * drawShape. It defaults to opaque black, the same value as Color.parseColor("#000000").
+     * Like the paints it is static, so a change applies to every instance, and configurePaints
+     * does not reset it.
+     */
+    public static int fillColor = Color.BLACK;
+
+    /**
+     * Sets fillColor from a colour string such as "#FF0000", in any form Color.parseColor
+     * accepts. An unknown string throws IllegalArgumentException and leaves fillColor unchanged.
+     */
+    public static void setFillColor(String colorString) {
+        fillColor = Color.parseColor(colorString);
+    }
+
     //Reinicia los pinceles y aplica las opciones indicadas
     public static void configurePaints(Integer... param){
 
@@ -68,8 +85,8 @@
         for (int value : param) {
             switch (value) {
                 case 0:
-                    // Option 0 gives an opaque black fill.
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // Option 0 gives a fill in fillColor, opaque black unless it was changed.
+                    fillPaint.setColor(fillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -99,7 +116,8 @@
 
     /**
      * Draws the icon into a box of heightIc by widthIc centred on (centerIcX, centerIcY). It fills
-     * in black unless active is set, and clears pixels instead of painting when isEraser is true.
+     * in fillColor unless active is set, and clears pixels instead of painting when isEraser is
+     * true.
      */
     @Override
     public void drawShape(Canvas canvas, float heightIc, float widthIc, float centerIcX, float centerIcY, boolean isEraser) {
@@ -135,7 +153,8 @@
         // Receives the scale, the base miter of 4, the stroke paint and the canvas, with the two
         // 0.84 factors.
         CanvasDrawHelper.setMiterScale(scale, 4, strokePaint, canvas, 0.84f, 0.84f);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The fill takes the shared fillColor, so callers can recolour the icon body.
+        fillPaint.setColor(fillColor);
 
         //Comienzo del diseño-----------------------------------------------------------------------------
         path.reset();
@@ -231,7 +250,7 @@
             strokePaint.setXfermode(clearMode);
         }
         // When active, only the outline is drawn, in selectedStyle at strokeWidth. Otherwise the
-        // black fill is drawn and the stroke, still transparent, adds nothing visible.
+        // fill is drawn in fillColor and the stroke, still transparent, adds nothing visible.
         if (active) {
             strokePaint.setColor(selectedStyle);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -269,7 +288,7 @@
         CanvasDrawHelper.applyStarIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
         CanvasDrawHelper.applyStarIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
 
-        // After this call the paints hold the full option set, including the black fill.
+        // After this call the paints hold the full option set, including the fill in fillColor.
         configurePaints(4, 3, 1, 2, 0);
         canvas.restore();
 
@@ -313,7 +332,7 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         CanvasDrawHelper.setMiterScale(scale, 4, strokePaint, canvas, 0.84f, 0.84f);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         path.reset();
         //Dibujo---------------------------------------------------------------
         path.moveTo(608.07f, 333.25f);
